When the action runs, the name of the selected keyring panel is worked out twice, in two near-identical branches, one for public and one for secret keyrings. The null that comes back covers both an unsupported selection and a keyring panel without a name, while the comment beside the check mentions only the first. Simplify this so that which panels are handled, and what happens to an unnamed one, can each be read directly from the code. Behaviour must stay as it is: same panels, same confirmation, same removal, and no dialog for anything else.

The action takes the selected panel from the host, asks extractValue for a string, stops if that string is null, and otherwise confirms and removes the node. The flow is short, but the decision about whether the selection is eligible is hidden inside a method that claims to fetch a value. I have to read extractValue to learn that the real rule is a type check on two classes.

Inside extractValue the two branches differ only in the class they name. Each tests with instanceof, casts into a local of that type, and returns getName() from it. Neither cast buys anything: getName() is a public method that JPanel inherits from java.awt.Component, so it can be called on the JPanel reference directly. If either keyring panel class overrides it, dynamic dispatch still reaches the override, so the string is the same with or without the cast.

The second problem is the null. The comment at the check says that null means the selection is neither keyring panel type. That is not the whole truth. Component.getName() can return null, for instance after setName(null), and then a perfectly valid PublicKeyRingPanel also produces null and the action also stops. The outcome is sensible, since there would be no name to put in the question, but the comment tells the next reader that the case does not exist.

So I want two separate questions in actionPerformed. First, is this a panel the action handles at all? That becomes a small predicate, isKeyRingPanel, holding both instanceof tests joined by an or. Second, does it have a name to confirm with? That stays a null check, now on a variable called keyName, which matches the parameter name confirmApply already uses. With the predicate in place, extractValue has no job left and goes away.

I consider going further and dropping the type test, relying on panel.getName() alone. That would be wrong. A plain JPanel can carry a name too, so an unrelated selection would suddenly reach the confirmation and could be removed. The type test is the actual guard and has to stay. I also consider keeping extractValue and merely merging its two conditions into one. That removes the duplication but leaves the null with two meanings, which is the part that misleads.

A pattern variable in each instanceof is another possibility, but it would keep two branches with two returns for no gain, as nothing specific to either class is used. A lookup collection of handled classes is also more machinery than two types deserve. A single boolean expression says it plainly, and a third keyring panel type, if one ever appears, is one more term in it.

Take a PublicKeyRingPanel whose getName() gives "partner-key". Under the present lines the first instanceof holds, the cast happens, "partner-key" comes back, it is not null, and confirmApply("partner-key") is asked; on true, removeNode receives the panel. Under the new lines isKeyRingPanel is true, keyName is "partner-key", the null check passes, and the same confirmApply call decides the same removeNode call. A SecretKeyRingPanel goes the same way through the second term.

Now take a plain JPanel named "overview". Today both instanceof tests fail, extractValue returns null and the method returns. Afterwards isKeyRingPanel is false and the method returns before the name is even read. No selection at all, a null panel, behaves alike, because instanceof is false for null; that also means getName() is never called on a null reference. A keyring panel whose name is null passes the predicate, fails the keyName check, and ends without a dialog, just as it does now.

In confirmApply I also fold the Confirmation local into the return statement, since it is created only to have show called on it once. The context and the two table entries go to the constructor in the same order, and keyName still goes to show, so the dialog is built from the same arguments. The string table itself is not something I need to touch; its entries and their positions stay as they are.

The comments have to follow. The header says that only public and secret keyring panels are handled, which leaves out the unnamed case, so it should say that the panel must have a name as well. The inaccurate remark about null goes, replaced by one that describes only the missing name. Nothing public changes: PgpKeyringPanel constructs this action with its context and itself as its delete action, and the constructor and actionPerformed keep their signatures.

A test is worth having for the selection rules, probably with a stubbed host and some way to answer the dialog. It should pin down that each of the two keyring panel types with a name leads to a confirmation carrying that name, that removeNode is called only on a positive answer, and that a null selection, a named plain JPanel and a keyring panel with a null name each end with neither dialog nor removal. The named plain JPanel matters most, because it is the one that would catch somebody later dropping the type test as redundant.

@@ -1,8 +1,9 @@
 /*
  * An action that reads the name of the keyring panel selected in a PgpKeyringPanel and asks the
  * user to confirm with that name. If the user agrees, it removes that panel's node from the host.
- * Only public and secret keyring panels are handled; any other selection ends the action with no
- * dialog. Action texts and confirmation texts come from a static table built at class load.
+ * Only public and secret keyring panels that have a name are handled; any other selection ends the
+ * action with no dialog. Action texts and confirmation texts come from a static table built at
+ * class load.
  */
 package com.elrorio.inet.mft.management.client.gui.panels2;
 
@@ -38,35 +39,29 @@
 
     public void actionPerformed(ActionEvent ae) {
         JPanel panel = panelHost.getSelectedPanel();
-        String value = extractValue(panel);
-        // Null means the selection is neither keyring panel type, so nothing is asked and nothing
-        // is removed.
-        if (value == null) {
+        if (!isKeyRingPanel(panel)) {
             return;
         }
-        if (confirmApply(value)) {
+        String keyName = panel.getName();
+        // Without a name there is nothing to confirm with, so the panel is left in place.
+        if (keyName != null && confirmApply(keyName)) {
             panelHost.removeNode(panel);
         }
     }
 
-    private String extractValue(JPanel panel) {
-        if (panel instanceof PublicKeyRingPanel) {
-            PublicKeyRingPanel publicKeyRingPanel = (PublicKeyRingPanel) panel;
-            return publicKeyRingPanel.getName();
-        }
-        if (panel instanceof SecretKeyRingPanel) {
-            SecretKeyRingPanel secretKeyRingPanel = (SecretKeyRingPanel) panel;
-            return secretKeyRingPanel.getName();
-        }
-        return null;
+    /**
+     * Tells whether the selection is one of the two keyring panel types this action handles. A null
+     * panel, meaning no selection, is not.
+     */
+    private static boolean isKeyRingPanel(JPanel panel) {
+        return panel instanceof PublicKeyRingPanel || panel instanceof SecretKeyRingPanel;
     }
 
     /**
      * Passes keyName to the confirmation dialog and returns the user's answer.
      */
     private boolean confirmApply(String keyName) {
-        Confirmation applyConfirmation = new Confirmation(context, strings[3], strings[2]);
-        return applyConfirmation.show(keyName);
+        return new Confirmation(context, strings[3], strings[2]).show(keyName);
     }
 
     /**
